The number pad crashes once a user types a number too large for a long. This happens when the digit limit, set from layout XML or through setMaxDigits, is above 18. The XML limit also accepts zero or negative values, which leave the pad unable to hold any digit. Both should be rejected or capped so typing can never crash.

Without showZero, appendDigit calls getLongValue after every digit. With showZero, notifyListeners reaches getLongValue through getIntValue whenever a number listener is set. Both go through Long.parseLong on the whole digit string. The largest long is 9223372036854775807, which has 19 digits, so a 19-digit string can already overflow. If a layout or a caller sets the limit to 20 and the user types nineteen 9s, parseLong throws NumberFormatException from inside a click handler, and the app crashes. setMaxDigits rejects values below 1 but has no upper bound. readAttributes stores the XML value with no check at all. An XML limit of 0 makes appendDigit cut every new digit right away, so the display can never show anything but emptyText.

I could instead make getLongValue catch the overflow. But appendDigit rebuilds the string from that value when showZero is off, so the display would jump to some clamped number the user never typed. Capping the limit keeps every reachable string parseable: eighteen 9s are 999999999999999999, which is below the long maximum. Leading zeros typed with showZero on do not raise the value, so they stay safe as well. To keep the validation in one place, readAttributes passes the attribute through setMaxDigits. An XML value below 1 is then logged and ignored, and the field default of 10 stays. A value above 18 is logged and lowered to 18. setMaxDigits only assigns the field and logs, so calling it before inflateLayout is safe. It keeps its return type and keeps accepting everything from 1 to 18, so NumberPadDialog2's setMaxDigits call behaves as before for sane limits.

Here is an example. With a limit of 20, typing nineteen 9s crashes today. After the change the limit becomes 18, so the nineteenth 9 drops the oldest digit and the string stays at eighteen 9s. An XML limit of 0 now leaves maxDigits at 10 instead of swallowing every press. setDigits still bypasses the length rule, so feeding it an oversized string remains the caller's responsibility. The setMaxDigits comment has to mention the new cap.

A test should set a limit of 25, type nineteen 9s, and check that getDigits has length 18 and getLongValue returns 999999999999999999. Setting a limit of 0 should leave the earlier limit in place.

@@ -99,7 +99,8 @@
     private void readAttributes(Context context,AttributeSet attrs){
         if(attrs!=null){
             TypedArray a=context.obtainStyledAttributes(attrs,AttrIdTable.attrIdSet148);
-            this.maxDigits=a.getInt(2,10);
+            // Goes through setMaxDigits so that XML values get the same bounds as code values.
+            setMaxDigits(a.getInt(2,10));
             this.unitText=a.getString(3);
             if(a.hasValue(1)){
                 this.emptyText=a.getString(1);
@@ -212,12 +213,18 @@
     }
 
     /**
-     * Values below 1 are logged and ignored; a smaller limit does not trim digits already entered.
+     * Values below 1 are logged and ignored. Values above 18 are logged and capped at 18, the most
+     * digits whose value always fits in a long. A smaller limit does not trim digits already entered.
      */
     public NumberPadView setMaxDigits(int maxDigits){
         if(maxDigits<1){
             Logger.log("Max number of digits can not be less then one!");
             return this;
+        }
+        if(maxDigits>18){
+            // Nineteen nines already overflow a long and would make getLongValue throw.
+            Logger.log("Max number of digits can not be more than 18!");
+            maxDigits=18;
         }
         this.maxDigits=maxDigits;
         return this;
